The file-system directory can only be searched with one "name=value" test. Any compound filter, such as (&(objectClass=person)(mail=*)), (|(cn=ann)(cn=bob)) or (!(ou=people)), is rejected as an invalid search filter. Callers written against a real LDAP server need these to narrow a search, and today they have to filter the results themselves. Searches should accept the usual parenthesised AND, OR and NOT filters, nested to any depth. Every filter that is accepted today must still be accepted and must match exactly the same nodes, with the same wildcard and case rules.

Today `search` trims the filter, strips one optional pair of outer parentheses, and requires what is left to match `FILTER` completely. That pattern is a name starting with a letter, an equals sign, and a value with no parentheses. The comment above `FILTER` already admits that compound filters such as (&(a=b)(c=d)) do not match.

Take (&(objectClass=person)(mail=*)). The outer pair is stripped, which leaves "&(objectClass=person)(mail=*)". That cannot match `FILTER`, because the name must start with a letter and the value may not contain parentheses. So `search` logs the failure and throws `DirImplInvalidSearchFilterExcp`. The cause is not in the matching. The whole filter is reduced to one name and one `Pattern` and threaded through `searchFolder` as two parameters, so nothing in the code can hold more than one test.

The fix is to parse the filter once into a small tree and let `searchFolder` ask the tree whether a node's lines match. A nested `SearchFilter` class holds either an item (a name and a compiled value pattern) or an operator character '&', '|' or '!' with a list of parts. Its `matches(ArrayList lines)` keeps the old item rule exactly: collect `values(lines, name)` and return true if any one of them matches the pattern in full. For '&' and '|' it walks the parts and stops at the first part that decides the answer. For '!' it negates its single part.

I keep one class with an operator character rather than a small class hierarchy, because the three compound kinds differ only in how they combine results. A hierarchy would triple the boilerplate in a file that otherwise keeps everything in one class. The parts live in the same `com.sun.java.util.collections.ArrayList` the rest of the file uses, cast on read as the file does elsewhere.

I also considered a regular expression that recognises the nested syntax. Nesting cannot be matched by a Java regex, and rewriting the filter text before matching would be fragile. A small recursive-descent reader over the text is clearer and gives exact positions for rejecting bad input. It is a nested `FilterParser` holding the text and a position. `parse()` reads one parenthesised filter at the position. If the next character is '&', '|' or '!', it reads parenthesised parts while the next character is '(', so no blanks are allowed between parts. Otherwise it takes everything up to the next ')' as an item. `parseAll()` handles the top level.

The item check stays with `FILTER`. I move the old wildcard code (split at each '*', quote each part, join with ".*", compile case-insensitively) into a static `item(String)` that returns null when the text is not an item. The parser and the top level then build items the same way the single filter was built before. Because `FILTER`'s value class excludes parentheses, an item cut off at the next ')' is rejected if a '(' sits inside it. I don't need a separate check for that. The comment on `FILTER` has to change, since it now describes the item used inside compound filters rather than the only accepted form.

Compatibility is the main constraint. A filter that does not start with '(' is handled as before: the whole trimmed text must be one item, so "cn=a*" works unchanged, and "cn=a)" or an empty string are still rejected. A filter that starts with '(' must be exactly one parenthesised filter with nothing left over. "(cn=a*)" becomes one item and ends exactly at the string's end, the same result the old strip-and-match gave. A trailing blank inside the item, as in "(cn=a )", still ends up in the value, as it did before, since only the outer text is trimmed.

The old rejections stay rejections. "((cn=a))" fails because the item text "(cn=a" contains '('. "(cn=a" fails because there is no ')'. "(cn=a))" fails because a character is left after the first filter. "(cn=a)x" fails for the same reason. The message and exception type on failure are unchanged, so callers catching `DirImplInvalidSearchFilterExcp` see no difference.

Some edge cases are now defined that previously could not arise. "(&)" and "(|)" with no parts are rejected. The newer LDAP convention reads them as true and false, but accepting them silently seems riskier here than refusing them. '!' must have exactly one part, and "(!cn=a)" without inner parentheses is rejected, as the usual syntax requires. A bare compound without outer parentheses, "&(a=b)(c=d)", is rejected because it does not start with '(' and is not an item. Presence tests keep working inside compounds: "mail=*" compiles to a pattern that matches any value, so an item matches exactly when the node has at least one mail line. That makes (!(mail=*)) select the nodes without mail.

`searchFolder` loses its `name` and `value` parameters and takes the parsed `SearchFilter` instead, both at the call in `search` and at its own recursive call. Inside, the node is added when the filter is null or when `filter.matches(lines)` is true. This keeps "with no filter every node matches" for a null filter, and the depth handling and child ordering around it are untouched. `searchFolder` is private, so no caller outside the class is affected. `LDAPInterfaceFactory` only constructs the class, and `search` keeps its signature.

Here are two examples against a node whose "node" file holds "objectClass: person", "cn: Ann" and "mail: ann@x". The filter (&(objectClass=person)(cn=a*)) throws `DirImplInvalidSearchFilterExcp` today. With the new reader, objectClass matches "person" and "Ann" matches the case-insensitive pattern for "a*", so the node is returned. The filter (|(cn=bob)(!(mail=*))) is also rejected today. With the new reader, cn=bob fails and mail=* matches, so its negation fails, the OR is false, and the node is left out.

Recursion depth follows the nesting of the filter, which is written by hand or by a program building a few terms, so a recursive reader is fine here. Each filter is parsed once per search, and each pattern is compiled once, so matching over many nodes costs no more per item than the old single test did.

A test should first pin down the unchanged cases: "cn=a*", "(cn=a*)" and "(cn=)" match the same nodes as before, and "((cn=a))", "(cn=a", "(cn=a))" and "" still throw. For the new ground it should check '&', '|' and '!' against nodes with single and multi-valued attributes, a NOT over a missing attribute, nesting two levels deep, and case-insensitive values inside a compound. It should also check that "(&)", "(!(a=b)(c=d))", "(& (a=b))" and "&(a=b)" are rejected.

@@ -35,9 +35,9 @@
 public class FileSysImpl implements LDAPInterface, DirConstants
 {
   /**
-   * Matches a single equality filter "name=value". The name starts with a letter, and the value
-   * holds no parentheses and may use * as a wildcard. Compound filters such as (&(a=b)(c=d)) do
-   * not match.
+   * Matches a single item "name=value". The name starts with a letter, and the value holds no
+   * parentheses and may use * as a wildcard. Compound filters such as (&(a=b)(c=d)) are read by
+   * FilterParser, which checks each of their items on its own with this pattern.
    */
   private static final Pattern FILTER = Pattern.compile("([A-Za-z][\\w.;-]*)=([^()]*)");
 
@@ -97,28 +97,17 @@
     // A null start searches from the root.
     if(startAt == null)
       startAt = "";
-    String name = null;
-    Pattern value = null;
+    SearchFilter parsed = null;
     if(filter != null)
     {
-      String test = filter.trim();
-      // One pair of outer parentheses is optional: "(cn=a*)" and "cn=a*" are the same filter.
-      if(test.startsWith("(") && test.endsWith(")"))
-        test = test.substring(1, test.length() - 1);
-      Matcher m = FILTER.matcher(test);
-      if(!m.matches())
+      // Outer blanks are ignored. "(cn=a*)" and "cn=a*" are the same filter, but compound filters
+      // need their parentheses: (&(cn=a*)(mail=*)), (|(cn=ann)(cn=bob)), (!(ou=people)).
+      parsed = new FilterParser(filter.trim()).parseAll();
+      if(parsed == null)
       {
         Debug.log.debug("FileSys:Search on "+startAt+","+filter+" Failed since the search Filter was invalid");
         throw new DirImplInvalidSearchFilterExcp("Invalid search filter: "+filter);
       }
-      name = m.group(1);
-      // Splits at each * and keeps empty parts, then quotes each part so other regex characters
-      // are literal. "a*" gives "a" and "", so the value must start with a, and matches() needs
-      // the whole value to match, case ignored.
-      String[] parts = m.group(2).split("\\*", -1);
-      for(int i = 0; i < parts.length; i++)
-        parts[i] = Pattern.quote(parts[i]);
-      value = Pattern.compile(String.join(".*", parts), Pattern.CASE_INSENSITIVE);
     }
 
     // depths below startAt that are searched: OBJECT 0, ONELEVEL 1, SUBTREE (or null) all
@@ -134,7 +123,7 @@
     try
     {
       // startAt must name an existing folder, or else DirImplNameNotFoundExcp is thrown.
-      searchFolder(existingFolder(startAt), startAt, 0, minDepth, maxDepth, name, value, returnAttrs, nodeList);
+      searchFolder(existingFolder(startAt), startAt, 0, minDepth, maxDepth, parsed, returnAttrs, nodeList);
     }
     catch(IOException e)
     {
@@ -315,20 +304,15 @@
     }
   }
 
-  private void searchFolder(File folder, String path, int depth, int minDepth, int maxDepth, String name,
-      Pattern value, ArrayList returnAttrs, ArrayList nodeList) throws IOException
+  private void searchFolder(File folder, String path, int depth, int minDepth, int maxDepth, SearchFilter filter,
+      ArrayList returnAttrs, ArrayList nodeList) throws IOException
   {
     // Folders above minDepth are walked through but not returned.
     if(depth >= minDepth)
     {
       ArrayList lines = readLines(new File(folder, "node"));
-      boolean matches = (name == null);
-      // A node matches when any one of its values of that name matches. With no filter every node
-      // matches.
-      ArrayList found = matches ? new ArrayList() : values(lines, name);
-      for(int i = 0; i < found.size() && !matches; i++)
-        matches = value.matcher((String) found.get(i)).matches();
-      if(matches)
+      // With no filter every node matches.
+      if(filter == null || filter.matches(lines))
         nodeList.add(toNode(path, lines, returnAttrs));
     }
     if(depth < maxDepth)
@@ -341,7 +325,7 @@
       // "cn=ann,ou=people".
       for(int i = 0; i < children.length; i++)
         searchFolder(children[i], path.length() == 0 ? children[i].getName() : children[i].getName()+","+path,
-            depth + 1, minDepth, maxDepth, name, value, returnAttrs, nodeList);
+            depth + 1, minDepth, maxDepth, filter, returnAttrs, nodeList);
     }
   }
 
@@ -388,6 +372,21 @@
     return false;
   }
 
+  // An item "name=value", or null when the text is not one
+  private static SearchFilter item(String text)
+  {
+    Matcher m = FILTER.matcher(text);
+    if(!m.matches())
+      return null;
+    // Splits at each * and keeps empty parts, then quotes each part so other regex characters
+    // are literal. "a*" gives "a" and "", so the value must start with a, and matches() needs
+    // the whole value to match, case ignored.
+    String[] parts = m.group(2).split("\\*", -1);
+    for(int i = 0; i < parts.length; i++)
+      parts[i] = Pattern.quote(parts[i]);
+    return new SearchFilter(m.group(1), Pattern.compile(String.join(".*", parts), Pattern.CASE_INSENSITIVE));
+  }
+
   // Whether a line "name: value" is of this name, compared ignoring case
   private static boolean isNamed(String line, String name)
   {
@@ -459,4 +458,125 @@
     // Replaces the whole file, one line per value, in UTF-8 as readLines reads it.
     Files.write(file.toPath(), Arrays.asList((String[]) lines.toArray(new String[lines.size()])));
   }
+
+  /**
+   * A parsed search filter. An item "name=value" matches a node when any one of its values of
+   * that name matches the value pattern; & needs all its parts to match, | any one, and ! its
+   * single part not to.
+   */
+  private static class SearchFilter
+  {
+    // '=' for an item, otherwise '&', '|' or '!'
+    private final char m_op;
+    private final String m_name;
+    private final Pattern m_value;
+    private final ArrayList m_parts;
+
+    SearchFilter(String name, Pattern value)
+    {
+      m_op = '=';
+      m_name = name;
+      m_value = value;
+      m_parts = null;
+    }
+
+    SearchFilter(char op, ArrayList parts)
+    {
+      m_op = op;
+      m_name = null;
+      m_value = null;
+      m_parts = parts;
+    }
+
+    boolean matches(ArrayList lines)
+    {
+      if(m_op == '=')
+      {
+        ArrayList found = values(lines, m_name);
+        for(int i = 0; i < found.size(); i++)
+          if(m_value.matcher((String) found.get(i)).matches())
+            return true;
+        return false;
+      }
+      if(m_op == '!')
+        return !((SearchFilter) m_parts.get(0)).matches(lines);
+      // & stops at the first part that fails and | at the first that matches.
+      boolean any = (m_op == '|');
+      for(int i = 0; i < m_parts.size(); i++)
+        if(((SearchFilter) m_parts.get(i)).matches(lines) == any)
+          return any;
+      return !any;
+    }
+  }
+
+  /**
+   * Reads a filter in the usual parenthesised form: (name=value), (&(...)(...)), (|(...)(...))
+   * and (!(...)). & and | take one or more parts and ! exactly one, with nothing between them.
+   */
+  private static class FilterParser
+  {
+    private final String m_text;
+    private int m_pos;
+
+    FilterParser(String text)
+    {
+      m_text = text;
+      m_pos = 0;
+    }
+
+    // The filter of the whole text, or null when the text is not exactly one valid filter
+    SearchFilter parseAll()
+    {
+      // Without parentheses the whole text must be a single item, as in "cn=a*".
+      if(!m_text.startsWith("("))
+        return item(m_text);
+      SearchFilter filter = parse();
+      // Text left after the closing parenthesis makes the filter invalid.
+      return (filter != null && m_pos == m_text.length()) ? filter : null;
+    }
+
+    // The parenthesised filter at m_pos, or null when it is not valid
+    private SearchFilter parse()
+    {
+      if(!at('('))
+        return null;
+      m_pos++;
+      SearchFilter filter;
+      if(at('&') || at('|') || at('!'))
+      {
+        char op = m_text.charAt(m_pos++);
+        ArrayList parts = new ArrayList();
+        while(at('('))
+        {
+          SearchFilter part = parse();
+          if(part == null)
+            return null;
+          parts.add(part);
+        }
+        if(parts.isEmpty() || (op == '!' && parts.size() > 1))
+          return null;
+        filter = new SearchFilter(op, parts);
+      }
+      else
+      {
+        // An item runs to the next ')'. FILTER rejects any '(' before it.
+        int end = m_text.indexOf(')', m_pos);
+        if(end < 0)
+          return null;
+        filter = item(m_text.substring(m_pos, end));
+        if(filter == null)
+          return null;
+        m_pos = end;
+      }
+      if(!at(')'))
+        return null;
+      m_pos++;
+      return filter;
+    }
+
+    private boolean at(char c)
+    {
+      return m_pos < m_text.length() && m_text.charAt(m_pos) == c;
+    }
+  }
 }
